Zooming on the capture screen is slow. The zoom in and zoom out buttons move one step per tap, and keeping a finger on one still gives a single step, only when it is released. A mouse wheel does nothing on devices with a pointer.

Holding a zoom button should keep zooming, gradually faster, until it is released, and a single tap should still give exactly one step. Scrolling the wheel up should zoom in and scrolling down should zoom out. Neither should drive the camera while a child fragment has it released, and a held zoom should end when the screen pauses.

Today the two zoom buttons are wired with nothing but a click listener each: `zoomIn` calls `viewModel.zoomIn()` and `zoomOut` calls `viewModel.zoomOut()`. A click fires once, on release, however long the finger was down. Crossing a wide zoom range therefore means tapping many times, unless the user reaches for `zoomSlider`, which is quick but coarse for small adjustments.

The natural fix is to make the buttons repeat while they are held. Android already separates the two gestures: a long click that returns true is consumed, and the normal click no longer fires on release. So I can keep the click listener for taps and put the repetition behind a long click listener. Both buttons need the same pair of listeners, so one helper takes the button and the step to run.

I do not want a new operation on the view model for this. `zoomIn()` and `zoomOut()` already define what a step is, and repeated taps already call them in quick succession, so a repeat is only a faster series of the same calls. The limits of the zoom range are probably enforced behind those two functions, since nothing in the click listeners checks them. That is worth confirming, because a hold reaches the end of the range far more easily than tapping does.

For the timing I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the screen already uses to collect state. A `Handler` with a reposted `Runnable` would work too, but it would need its own cleanup when the view is destroyed, while the scope gives me that for free. The coroutine runs a step, waits, shortens the wait and continues as long as `button.isPressed` is true. The framework clears that flag when the finger lifts and also when it slides off the button, so I need no touch listener of my own.

The first wait is 200 ms, and each following one is four fifths of the previous wait, with a floor of 50 ms. In whole milliseconds that gives 200, 160, 128, 102, 81, 64, 51 and then 50. A short hold stays controllable and a long one speeds up. A fixed interval would be simpler, but it would be either too fast for the first few steps or too slow for a wide range.

Take a hold that continues for 600 ms after the long press is recognised. At present it yields one `zoomIn()` call, on release. With the repeat, steps run at about 0, 200, 360, 488 and 590 ms, so there are five calls and none on release. A quick tap gives one call in both cases.

The loop checks `isPressed` after the wait rather than before the first step. An accessibility service can trigger a long click without the button ever being pressed, and with the check up front that action would do nothing at all. With the check at the end it gives one step and stops, which is a sensible result for a discrete action.

Only one repeat may exist at a time. If a second finger holds the other button, the first repeat is cancelled before the new one starts; otherwise the two would push the zoom in opposite directions. A tap also cancels whatever repeat is left over. One small imprecision remains: if the user releases and presses again inside a single wait, the old loop can see the new press and run one extra step. The wait is at most 200 ms and the following click ends the loop, so I accept that instead of adding touch handling.

The camera can go away in the middle of a hold. When `fragmentShowing` is true, `refreshPreview` calls `vm.unbindCamera()`, and a running repeat would then keep sending zoom steps to a camera that is released. I stop the zoom in that branch, just before the unbind. `fragmentShowing` is observed and triggers `refreshPreview` on every assignment, so this covers any code that sets it. Starting a hold while `fragmentShowing` is already true does nothing, whereas today releasing such a hold would still send one step. Taps in that state keep calling the view model as they do now, because changing them is not part of this need.

Pausing needs its own handling. The view lifecycle scope lives until the view is destroyed, so it survives a pause, and a repeat could continue behind another activity if the pressed flag were not cleared in time. An `onPause` override that stops the zoom closes that gap. Resuming starts nothing by itself, so the user has to press again.

For the wheel I attach a generic motion listener to the fragment's root view. Pointer scroll events are offered to the child under the pointer first and reach the root only if no child handles them, so this takes nothing away from the crop overlay or the slider. Pinch to zoom would be the obvious companion, but it would need a touch listener on the crop overlay, where it would compete with dragging the corners. I leave that out, since it needs a design of its own.

Wheel events are not always whole notches: touchpads and high-resolution wheels report fractions on `AXIS_VSCROLL`. If every event counted as a step, a light touchpad movement would race through the range, and if fractions were dropped, it would do nothing. So I add the movement up and take a step per whole notch. Three events of 0.4 produce nothing at 0.4 and 0.8, then one `zoomIn()` at 1.2 with about 0.2 carried over. Today all three are ignored. A change of direction discards the remainder, so 0.8 followed by -0.4 leaves -0.4 and does not first have to undo the earlier movement.

The wheel handler returns false for anything that is not a vertical pointer scroll, and also while `fragmentShowing` is true, so those events continue through normal dispatch. It returns true once it has used some movement, even if that did not complete a notch. The remainder is cleared together with the repeat, so movement from before a pause or a camera release does not count towards a later step.

Tests should pin down the call counts with a view model that counts zoom steps and a controlled main dispatcher: one step for a tap, five for the 600 ms hold, and none after release. They should also show that setting `fragmentShowing` to true or pausing mid-hold stops the calls, and that holding the second button silences the first. For the wheel, the fractional sequence, the direction change and a purely horizontal scroll are the cases most likely to break. The class comment should also mention both ways of zooming, because it summarises what this screen wires up.

@@ -4,12 +4,18 @@
  * size, and renders torch state from the view model's flow. Child fragments such as the equation
  * sheet flip fragmentShowing through FragmentCallbacks, which unbinds the camera and hides the
  * overlay's outer frame until they are gone. Commands and routes become navigator calls.
+ *
+ * Zooming goes through single steps of the view model: a tap on a zoom button is one step, holding
+ * the button repeats the step at a growing pace, and each notch of a mouse wheel is one step. A
+ * running zoom ends when the camera is unbound or the screen is paused.
  */
 package app.editor
 
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Size
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.core.view.WindowInsetsCompat
@@ -20,8 +26,11 @@
 import com.zenrolio.aicalc.ixvonia.databinding.FragmentIxvoniaBinding
 import app.camera.ui.CameraUiState
 import viewinsets.doOnApplyWindowInsets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.lifecycle.observeLifecycle
 import app.lifecycle.doOnBackPressed
 import app.events.Command
@@ -42,6 +51,15 @@
 
     override val viewModel: IxvoNiaViewModel by viewModels()
 
+    /** The repeat started by the latest hold of a zoom button; it may already have finished. */
+    private var zoomRepeatJob: Job? = null
+
+    /**
+     * Wheel movement that has not yet added up to a whole notch. Touchpads and high-resolution
+     * wheels report fractions of a notch.
+     */
+    private var pendingScroll = 0f
+
     /**
      * Delegates.observable calls refreshPreview after every assignment, not only on changes, and
      * refreshPreview reads binding, so this may only be assigned while the view exists.
@@ -51,6 +69,14 @@
     }
 
     companion object {
+        // Wait after the first step of a held zoom button. Every later wait is four fifths of the
+        // one before it, down to ZOOM_REPEAT_MIN_MS.
+        private const val ZOOM_REPEAT_START_MS = 200L
+        private const val ZOOM_REPEAT_MIN_MS = 50L
+
+        // Movement on AXIS_VSCROLL that counts as one zoom step.
+        private const val SCROLL_PER_ZOOM_STEP = 1f
+
         // Releases the camera while a child fragment is shown and binds it again afterwards.
         fun refreshPreview(fragment: IxvoNiaFragment) {
             // The frame follows the camera: with fragmentShowing false the camera is bound and the
@@ -61,6 +87,8 @@
                 vm.bindCamera(fragment)
             } else {
                 val vm = fragment.viewModel
+                // A zoom button may still be held, and its steps must not reach a released camera.
+                fragment.stopZooming()
                 vm.unbindCamera()
             }
             fragment.binding.cropOverlay.setOuterFrameVisible(showOriginal)
@@ -127,6 +155,11 @@
         }
 
 
+        // Scroll events get to the root view only when no child under the pointer has handled them.
+        view.setOnGenericMotionListener { _, event ->
+            onZoomScroll(event)
+        }
+
         binding.run {
 
             captureButton.setOnClickListener {
@@ -147,10 +180,10 @@
             torchButton.setOnClickListener {
                 viewModel.toggleTorch()
             }
-            zoomIn.setOnClickListener {
+            setUpZoomButton(zoomIn) {
                 viewModel.zoomIn()
             }
-            zoomOut.setOnClickListener {
+            setUpZoomButton(zoomOut) {
                 viewModel.zoomOut()
             }
             zoomSlider.setOnSeekBarChangeListener(ZoomSeekBarListener(this@IxvoNiaFragment))
@@ -181,6 +214,74 @@
         viewModel.state.onEach(::renderUiState).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onPause() {
+        // The view lifecycle scope stays active while paused, so a repeat has to be ended here.
+        stopZooming()
+        super.onPause()
+    }
+
+    /**
+     * A tap on the button runs the step once. A hold repeats the step until the button is released;
+     * the long click is consumed, so the release adds no further step.
+     */
+    private fun setUpZoomButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            stopZooming()
+            step()
+        }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: () -> Unit) {
+        // Only the button held last repeats, so two held buttons do not work against each other.
+        stopZooming()
+        if (fragmentShowing) return
+        zoomRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = ZOOM_REPEAT_START_MS
+            // Accessibility services can long click without pressing the button, which then gives
+            // a single step.
+            do {
+                step()
+                delay(interval)
+                interval = maxOf(interval * 4 / 5, ZOOM_REPEAT_MIN_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopZooming() {
+        zoomRepeatJob?.cancel()
+        zoomRepeatJob = null
+        pendingScroll = 0f
+    }
+
+    /** Zooms in for scrolling up and out for scrolling down; returns whether the event was used. */
+    private fun onZoomScroll(event: MotionEvent): Boolean {
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (!isPointerScroll || fragmentShowing) return false
+
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+
+        // A change of direction drops the remainder instead of having to undo it first.
+        if (scroll * pendingScroll < 0f) {
+            pendingScroll = 0f
+        }
+        pendingScroll += scroll
+        while (pendingScroll >= SCROLL_PER_ZOOM_STEP) {
+            pendingScroll -= SCROLL_PER_ZOOM_STEP
+            viewModel.zoomIn()
+        }
+        while (pendingScroll <= -SCROLL_PER_ZOOM_STEP) {
+            pendingScroll += SCROLL_PER_ZOOM_STEP
+            viewModel.zoomOut()
+        }
+        return true
+    }
+
     private fun renderUiState(state: CameraUiState) {
         binding.torchButton.isSelected = state.torchOn
     }
